When a sync fails because the network drops or a server times out, the adapter reports it to the framework as a database error, just like a corrupt database. The framework treats that as a hard failure and does not retry, so a passing connection problem costs the whole sync. We want an adapter to be able to opt in to having failures caused by I/O errors reported as I/O errors, so the framework can retry them. Subclasses should be able to decide what qualifies and handle these failures separately from database ones. Adapters that do not opt in must behave exactly as today.

The catch block in onPerformSync takes every Exception, sets result.databaseError to true and hands the exception to onDatabaseError. It makes no attempt to look at what went wrong. A provider that syncs against a server will fail in at least two quite different ways, a broken local store and a broken connection, and both come out of this method looking identical.

That matters because SyncResult is how the framework decides what to do next. It separates hard errors from soft ones: databaseError counts as hard, while a non-zero stats.numIoExceptions counts as soft and makes the sync eligible for a retry with backoff. Marking a timeout as a database error therefore tells the framework that trying again is pointless, which is the opposite of the truth for a connection that may be back in a minute.

I can't simply reclassify for everyone. The class comment states that any exception marks a database error, and a subclass overriding onDatabaseError may rely on seeing all of them. More retries also mean more traffic and battery use, which an app should choose knowingly. So the behaviour is a switch that is off by default, and with it off the condition falls straight through to the same two statements that run now, in the same order.

The switch could be a third constructor argument, but AbstractThreadedSyncAdapter already has a constructor taking a context and two booleans, where the last one allows parallel syncs. An identical signature here with another meaning would invite mistakes, so I prefer a setter. SyncService creates its adapter with the two-argument constructor inside a protected initAdapter method, and that line keeps compiling and keeps its present behaviour; an override of that method is a natural place to turn the option on. Because onPerformSync runs on a background thread while the setter is probably called from the main one, the field is volatile.

Recognising an I/O failure needs more than an instanceof on the caught exception. ContentProvider.call declares no checked exceptions, so a provider has to wrap an IOException in something unchecked before it can escape. I walk the chain of causes starting at the exception itself and answer yes at the first IOException. The check sits in a protected method, so a subclass whose network library throws its own unchecked types can widen it, and one that regards a missing local file as permanent can narrow it.

Take a provider that throws a RuntimeException whose cause is a SocketTimeoutException, with a fresh result. Under the present lines databaseError becomes true, numIoExceptions stays 0, and onDatabaseError is called. With the option on, the first step of the walk sees the RuntimeException, the second sees the SocketTimeoutException, which is an IOException, so numIoExceptions becomes 1, databaseError stays false and the new I/O hook receives the exception. With an SQLiteException that has no cause, the walk ends without a match and the outcome is databaseError true and onDatabaseError, whether the option is on or off.

I add one to the counter instead of assigning 1. The provider receives the result object through the extras, and when it runs in the same process it may already have counted some I/O errors before it threw; those should survive. For the same reason I leave databaseError alone in the new branch rather than clearing it: if the provider set it before failing, that is its own verdict and the result stays a hard error. The counter is raised before the hook runs, matching how the flag is set before onDatabaseError, so an override sees the final state and can still adjust it.

There is one real limit. When the provider lives in another process, exceptions are rebuilt on this side from a small set of types and their causes do not travel with them, so an I/O failure thrown there will normally still be classed as a database error. Such a provider can instead return a SyncResult with numIoExceptions set, which is copied back already. I want this stated where the option is documented, because otherwise someone will enable it and wonder why nothing changed. The class comment also has to stop claiming that any exception marks a database error.

Tests should pin the default first: with the option untouched, a wrapped IOException still sets databaseError, leaves numIoExceptions at 0 and reaches onDatabaseError only. With the option on, they should cover the wrapped timeout, an exception with no I/O cause, a cause nested two levels deep, and a result whose counter starts at 2 and ends at 3. One more case should override the classification to return false and confirm that the failure goes back to the database path.

@@ -2,8 +2,9 @@
  * Bridges the Android sync framework to a content provider: each sync request is forwarded with
  * ContentResolver.call, using method "sync" on the authority being synced, with the account and
  * SyncResult placed in the extras. A SyncResult in the reply has its fields copied into the
- * framework's own object, and any exception marks a database error and is passed to
- * onDatabaseError.
+ * framework's own object. An exception marks a database error and is passed to onDatabaseError,
+ * unless retrying of I/O errors is switched on and an I/O error caused it; it is then counted as
+ * an I/O error, which the framework may retry, and passed to onIoError.
  */
 package com.calvotro.content.sync;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -25,8 +27,24 @@
      */
     private final String mTAG = getClass().getSimpleName();
 
+    /**
+     * Volatile because syncs run on a background thread.
+     */
+    private volatile boolean mRetryIoErrors = false;
+
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
+    }
+
+    /**
+     * Chooses whether exceptions caused by an I/O error are reported to the framework as such, so
+     * that it may retry the sync, instead of as a database error. Off by default.
+     *
+     * The cause of an exception is lost between processes, so this works for providers running in
+     * the adapter's own process. Others can return a SyncResult with numIoExceptions set.
+     */
+    public void setRetryIoErrors(boolean retryIoErrors) {
+        mRetryIoErrors = retryIoErrors;
     }
 
     @Override
@@ -54,10 +72,17 @@
             }
         }
         catch (Exception e) {
-            // Any failure, including one thrown by the provider call, is reported to the framework
-            // as a database error.
-            result.databaseError = true;
-            onDatabaseError(e, result);
+            if (mRetryIoErrors && isIoError(e)) {
+                // Added to the count, as the provider may have recorded I/O errors of its own.
+                result.stats.numIoExceptions++;
+                onIoError(e, result);
+            }
+            else {
+                // Any other failure, including one thrown by the provider call, is reported to the
+                // framework as a database error.
+                result.databaseError = true;
+                onDatabaseError(e, result);
+            }
         }
     }
 
@@ -66,6 +91,27 @@
      */
     public void onDatabaseError(Exception e, SyncResult result) {
         Log.e(mTAG, "Sync exception (" + result + ")", e);
+    }
+
+    /**
+     * Hook for I/O errors, called in place of onDatabaseError when retrying them is switched on;
+     * by default it logs the exception together with the result.
+     */
+    public void onIoError(Exception e, SyncResult result) {
+        Log.w(mTAG, "Sync I/O error (" + result + ")", e);
+    }
+
+    /**
+     * Decides whether a failed sync counts as an I/O error. Providers can only throw unchecked
+     * exceptions, so the causes are searched as well.
+     */
+    protected boolean isIoError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void copySyncResult(SyncResult src, SyncResult dst) {
